A card given ClickAction.Clickable only reacts to taps in the DEFAULT state. In SELECTED, ERROR and FOCUSED the supplied onClick is silently dropped, so a selected card cannot be tapped again to deselect it, and a card marked as wrong cannot be opened to correct it. Every clickable card except a DISABLED one should call its onClick, keep its present colors, and lay out like the default clickable card. Content should also keep its remembered state when the card's state changes. A preview should let us try selecting and deselecting by tapping.

AlzaCard receives a ClickAction, and ClickAction.Clickable carries both an onClick and a ComponentState. The present code branches on that state and sends DEFAULT and DISABLED to ClickableCard, while SELECTED, ERROR and FOCUSED go to DefaultCard. The comment above the SELECTED branch says plainly that DefaultCard takes no click handler. The onClick that the caller supplied is therefore never used in those three states, and nothing tells the caller so.

That contradicts what the type promises. A caller who builds ClickAction.Clickable has asked for a clickable card, and a separate ClickAction.NotClickable exists for the other case. The state should decide how the card looks and, for DISABLED alone, whether it responds. It should not quietly turn a clickable card into a static one.

Selection shows the problem best. Suppose a caller keeps a selected flag, toggles it in onClick and passes SELECTED or DEFAULT accordingly. Under the present lines the first tap lands on ClickableCard, the flag becomes true, and the card is drawn by DefaultCard with borderSelected. The second tap reaches no handler, so the flag stays true and the card is stuck. Under the new lines the second tap calls the same onClick, the flag returns to false, and the card goes back to backgroundBasic with no outline.

ERROR has the same defect with a different consequence. A card outlined in borderError is often the one the user most needs to open, in order to fix what is wrong, yet today it is the one that ignores the tap. With state = ERROR and an onClick that opens an editor, a tap does nothing now. Afterwards enabled evaluates to true, because ERROR is not DISABLED, and the editor opens. The outline is still borderError on backgroundBasic.

The smallest repair would be to replace DefaultCard with ClickableCard in the three branches and pass enabled = true in each. That would restore the clicks, but it would leave five nearly identical calls that differ only in two colors and one flag. It would also keep a second problem that becomes more visible once selected cards can be toggled.

That second problem comes from how Compose identifies composables by their position in the code. Each branch of the present when is its own call site, so moving from DEFAULT to SELECTED disposes one card together with its content and composes another from scratch. Anything remembered inside content is lost on the way, for example an expanded flag or a scroll position. Even DEFAULT to DISABLED does this, although both branches call ClickableCard.

So I want exactly one ClickableCard call for all clickable states. The state then only changes the arguments of that call: two colors and the enabled flag. The content keeps its place in the composition, and a toggle becomes a recolor instead of a rebuild. Switching between NotClickable and Clickable still changes renderer, and that seems right, since those are different kinds of card.

The color choice moves into a private composable, clickableCardColors, which reads LocalColors.current.card and returns a small private holder with a background and a nullable border. Two separate lookups, one per color, would also work, but they would spread one state's appearance over two places. With one when over the state, a reader sees each state's background and border together. Because the when is used as an expression, the compiler insists that every ComponentState is covered. The five states handled today are probably all there are, and a sixth would have to be given colors before the code builds.

The colors themselves do not change. DEFAULT keeps a null border, which means no outline; DISABLED keeps backgroundDisabled and borderDisabled; ERROR keeps borderError. SELECTED and FOCUSED already share borderSelected, so I put them in one branch instead of repeating the pair. Whether focus deserves its own color is a question for the theme, and I do not want to answer it here. Since the caller now always states the border, I also remove the null default from ClickableCard's borderColor parameter, so a forgotten border is a compile error and not a missing outline.

The enabled flag becomes a comparison with ComponentState.DISABLED. For DISABLED it is false, so the Material Card does not invoke onClick and the content is drawn at half opacity, exactly as the present comment describes. For the other four states it is true, so their content stays fully opaque. Elevation should not shift either: DefaultCard gives the three affected states 1.dp, and the Material Card's own default, which probably applies in ClickableCard, is also 1.dp.

Some effects will be noticeable to callers. Selected, error and focused cards gain the press ripple and the click semantics that the default card has, and a tap on them is consumed by the card. If a caller has worked around the dead click by putting its own clickable around the card, that outer handler will no longer receive the tap. A caller that passes an empty onClick with SELECTED merely to get the outline will now show a ripple. Both uses still have to be checked for across the program.

Layout can differ slightly too. The clickable Material Card may enforce a minimum touch target, and ClickableCard probably wraps its content differently from DefaultCard. A very small card, or content that relied on being stretched to the card's width, may therefore measure differently in SELECTED, ERROR and FOCUSED than it does now. The result matches what the same card already does in DEFAULT, so a card should stop shifting when it becomes selected. I prefer that consistency to preserving a difference between states that nobody seems to have chosen.

The empty previews show colors only, so they cannot reveal whether a selected card responds. I add AlzaCardClickableToggle, which remembers a selected flag and flips it in onClick, with a CardTextName title that reads "Default" or "Selected". In interactive mode the second tap is the telling one, because it only works if SELECTED passes the click through. The comment above the previews has to mention this, and so does the file's opening comment, which should now say that DefaultCard serves cards that are not clickable and ClickableCard serves all the others.

A Compose UI test should pin down three things. For each ComponentState, performing a click should call onClick once, except for DISABLED, where the count stays at zero. Toggling a card from DEFAULT to SELECTED and back by two clicks should end with the flag at false. Finally, content that remembers a counter and has raised it to 1 should still hold 1 after the card's state changes from DEFAULT to ERROR, which fails under the present branches because the content is composed anew.

@@ -1,10 +1,12 @@
 /*
  * Draws a themed card whose background, border, elevation and clickability are chosen from a
  * ClickAction and, for clickable cards, its ComponentState. AlzaCard only picks colors from
- * LocalColors.current.card and hands them to one of two private renderers: DefaultCard, a Material
- * Card with no click handler and a fixed 2.dp border, or ClickableCard, a clickable Card with an
- * optional border that fades its content when disabled. The preview functions run each state
- * through PreviewCard with empty content, and CardTextName gives titles the card's name color and
+ * LocalColors.current.card and hands them to one of two private renderers. Cards that are not
+ * clickable use DefaultCard, a Material Card with no click handler and a fixed 2.dp border. All
+ * clickable cards use ClickableCard, a clickable Card with an optional border that fades its
+ * content when disabled; every state except DISABLED invokes onClick. The preview functions run
+ * each state through PreviewCard with empty content, AlzaCardClickableToggle shows a card that is
+ * selected and deselected by tapping, and CardTextName gives titles the card's name color and
  * line height.
  */
 package cz.pridador.base.widget.misc.compose
@@ -15,6 +17,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,60 +50,26 @@
             elevation = 0.dp
         )
         is ClickAction.Clickable -> {
-            when (clickAction.state) {
-                // DEFAULT passes no borderColor, so ClickableCard leaves the border null and no
-                // outline is drawn.
-                ComponentState.DEFAULT ->
-                    ClickableCard(
-                        onClick = clickAction.onClick,
-                        modifier = modifier,
-                        backgroundColor = LocalColors.current.card.backgroundBasic,
-                        content = content,
-                        enabled = true
-                    )
-                // With enabled = false the Material Card does not invoke onClick, and
-                // ClickableCard drops the content to half opacity.
-                ComponentState.DISABLED ->
-                    ClickableCard(
-                        onClick = clickAction.onClick,
-                        modifier = modifier,
-                        backgroundColor = LocalColors.current.card.backgroundDisabled,
-                        borderColor = LocalColors.current.card.borderDisabled,
-                        content = content,
-                        enabled = false
-                    )
-                // SELECTED, ERROR and FOCUSED go through DefaultCard, which takes no click handler
-                // and keeps its 1.dp elevation. These three states differ only in border color.
-                ComponentState.SELECTED ->
-                    DefaultCard(
-                        modifier = modifier,
-                        containerColor = LocalColors.current.card.backgroundBasic,
-                        borderColor = LocalColors.current.card.borderSelected,
-                        content = content
-                    )
-                ComponentState.ERROR ->
-                    DefaultCard(
-                        modifier = modifier,
-                        containerColor = LocalColors.current.card.backgroundBasic,
-                        borderColor = LocalColors.current.card.borderError,
-                        content = content
-                    )
-                // FOCUSED uses the same borderSelected color as SELECTED, so the two render
-                // identically.
-                ComponentState.FOCUSED ->
-                    DefaultCard(
-                        modifier = modifier,
-                        containerColor = LocalColors.current.card.backgroundBasic,
-                        borderColor = LocalColors.current.card.borderSelected,
-                        content = content
-                    )
-            }
+            // All states share this one call, so a state change only recolors the card and the
+            // content keeps whatever it remembers.
+            val colors = clickableCardColors(clickAction.state)
+            ClickableCard(
+                onClick = clickAction.onClick,
+                modifier = modifier,
+                backgroundColor = colors.backgroundColor,
+                borderColor = colors.borderColor,
+                content = content,
+                // Only DISABLED turns the click off. With enabled = false the Material Card does
+                // not invoke onClick, and ClickableCard drops the content to half opacity.
+                enabled = clickAction.state != ComponentState.DISABLED
+            )
         }
     }
 }
 
 /**
- * Each preview passes empty content, so only the card's background, border and elevation show.
+ * Previews that go through PreviewCard pass empty content, so only the card's background, border
+ * and elevation show. AlzaCardClickableToggle has a title and reacts to taps in interactive mode.
  */
 @Preview
 @Composable
@@ -154,6 +126,24 @@
 @Composable
 fun AlzaCardName() {
     CardTextName(text = "Title")
+}
+
+/**
+ * In interactive mode each tap switches the card between DEFAULT and SELECTED. The way back to
+ * DEFAULT works only because a selected card still invokes onClick.
+ */
+@Preview
+@Composable
+fun AlzaCardClickableToggle() {
+    var selected by remember { mutableStateOf(false) }
+    AlzaCard(
+        clickAction = ClickAction.Clickable(
+            onClick = { selected = !selected },
+            state = if (selected) ComponentState.SELECTED else ComponentState.DEFAULT
+        )
+    ) {
+        CardTextName(text = if (selected) "Selected" else "Default")
+    }
 }
 
 /**
@@ -179,6 +169,39 @@
 }
 
 /**
+ * Colors of a clickable card in one ComponentState. A null borderColor means that no outline is
+ * drawn.
+ */
+private class ClickableCardColors(
+    val backgroundColor: Color,
+    val borderColor: Color?
+)
+
+@Composable
+private fun clickableCardColors(state: ComponentState): ClickableCardColors {
+    val cardColors = LocalColors.current.card
+    return when (state) {
+        ComponentState.DEFAULT -> ClickableCardColors(
+            backgroundColor = cardColors.backgroundBasic,
+            borderColor = null
+        )
+        ComponentState.DISABLED -> ClickableCardColors(
+            backgroundColor = cardColors.backgroundDisabled,
+            borderColor = cardColors.borderDisabled
+        )
+        // FOCUSED uses the same borderSelected color as SELECTED, so the two render identically.
+        ComponentState.SELECTED, ComponentState.FOCUSED -> ClickableCardColors(
+            backgroundColor = cardColors.backgroundBasic,
+            borderColor = cardColors.borderSelected
+        )
+        ComponentState.ERROR -> ClickableCardColors(
+            backgroundColor = cardColors.backgroundBasic,
+            borderColor = cardColors.borderError
+        )
+    }
+}
+
+/**
  * The Card overload that takes onClick requires the ExperimentalMaterialApi opt-in. The border is
  * a 2.dp stroke only when borderColor is non-null.
  */
@@ -188,7 +211,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
     backgroundColor: Color,
-    borderColor: Color? = null,
+    borderColor: Color?,
     content: @Composable () -> Unit,
     enabled: Boolean
 ) {
